The fingerprint-activated confirmation screen reports a screen view to Firebase Analytics, but nothing records how the user leaves it. Leaving by the continue button, by the back key, or by a hosted fragment's close code 106 all look the same in analytics. We also cannot tell how long people stay on the screen, and a quick double tap on continue runs the exit path twice. We want one analytics event per visit that says which way the user left, whether RESULT_OK was returned, and how long the screen was open. The result given to the caller must stay exactly as it is.

Today the screen has three ways out. `continuar()` sets RESULT_OK and finishes. `onBackPressed()` sets RESULT_OK and lets super finish. `onInteractionFragment` finishes without a result when the code is 106 and only logs any other code. The only analytics call is `recordScreenView()` in `onResume`, which sends SCREEN_VIEW with the screen name and layout name. So analytics knows the screen was shown but nothing about what came next. The gap is in the analytics, not in the result contract. TerminosPswdFingerPrint starts this activity with request code 1000 and forwards whatever it gets, so the result behaviour must not move at all.

I want a single exit event per instance, sent from each of the three routes just before the activity finishes. It carries three things. The first is a route string: "continuar", "regresar" or "interaccion_fragment". The second is whether RESULT_OK is handed back: true for the button and back, false for code 106. The third is the elapsed time since the screen was created. I keep the route names and the event name as private constants next to the other fields. The event name "fingerprint_activated_salida" fits the naming limits Firebase puts on custom events. The parameters use only String and long values, because those are what Analytics bundles accept reliably. That is why "resultado_ok" is sent as 1 or 0 rather than as a boolean.

An alternative the code suggests is to grow `recordScreenView()` or to log a second SCREEN_VIEW on exit. That would mix two meanings into one event and inflate screen view counts, so a separate event is cleaner. I also considered putting the route into the result Intent for the caller. The task is about analytics, though, and the caller only forwards the result code, so that would add data nobody reads.

Double taps are a real edge. The click listener calls `continuar()` on every tap, and a second tap can arrive before the finish takes effect. `continuar()` now disables `btnContinuar` first. On top of that, `recordSalida` keeps a `salidaRegistrada` flag and returns early once the event has been sent. The same flag covers a back press that arrives while the activity is already finishing after a tap, and a fragment sending 106 after the button was used. In every case only the first route is recorded.

For the timing I take `SystemClock.elapsedRealtime()` when the screen is created. It is monotonic, so clock changes on the device do not skew it. That needs one new import from the platform. A plain recreation, such as a rotation, would reset the start time and the flag and misreport the stay. So the start time and the flag go into the saved state in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. Otherwise the start time is taken fresh. The default passed to `getLong` is the current time, so a bundle without the key simply starts the count at that moment.

Here are two examples. Say the user opens the screen and taps continue twice about 4200 ms later. Today both taps call `setResult(RESULT_OK)` and `finish()` and nothing reaches analytics. With the new lines the first tap disables the button and sends one event with ruta_salida "continuar", resultado_ok 1 and tiempo_en_pantalla_ms near 4200. Then it sets RESULT_OK and finishes, and a later tap cannot fire. Now say a hosted fragment calls `onInteractionFragment(106, null)`. Today it logs "onInteractionFragment" and finishes. Now it also sends ruta_salida "interaccion_fragment" with resultado_ok 0 and still finishes without a result. With code 105 nothing changes: the log line is written, no event is sent and the screen stays open.

The order inside `onBackPressed` matters. The existing comment explains that the result must be set before super finishes the activity. I record the exit before that comment and before `setResult`, so the rule still holds and the comment stays true. In `continuar()` the comment about setting RESULT_OK before finish also stays accurate. The header comment about results remains correct, since no result changes.

Nothing public changes. `getSelf()`, the button field and `onInteractionFragment` keep their signatures, and the navigation order BiometricTest checks is untouched. The screen name string in the new event matches the one in `recordScreenView()`, so both events group under the same screen in reports.

A test should confirm three things. Continue and back still finish with RESULT_OK, and code 106 still finishes with no result set. Two fast clicks on continue give exactly one exit event, with route "continuar". After a recreation the saved start time is restored, so the reported duration covers the whole visit and not just the part after the rotation.

@@ -11,6 +11,7 @@
 import gartemex.bursanet.objetos.ActivityBase;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 
@@ -20,6 +21,15 @@
     Button btnContinuar;
     private static FingerPrintPswdActivated self;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Evento y rutas con las que se registra la salida de la pantalla
+    private static final String EVENTO_SALIDA = "fingerprint_activated_salida";
+    private static final String SALIDA_CONTINUAR = "continuar";
+    private static final String SALIDA_REGRESAR = "regresar";
+    private static final String SALIDA_FRAGMENT = "interaccion_fragment";
+    private static final String ESTADO_TIEMPO_INICIO = "estadoTiempoInicio";
+    private static final String ESTADO_SALIDA_REGISTRADA = "estadoSalidaRegistrada";
+    private boolean salidaRegistrada = false;
+    private long tiempoInicio;
 
     public static FingerPrintPswdActivated getSelf() {
         return self;
@@ -31,11 +41,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_finger_print_activated);
 
+        if (savedInstanceState != null) {
+            tiempoInicio = savedInstanceState.getLong(ESTADO_TIEMPO_INICIO, SystemClock.elapsedRealtime());
+            salidaRegistrada = savedInstanceState.getBoolean(ESTADO_SALIDA_REGISTRADA, false);
+        } else {
+            tiempoInicio = SystemClock.elapsedRealtime();
+        }
+
         btnContinuar = (Button) findViewById(R.id.btnFingerPrintContinuar);
         btnContinuar.setOnClickListener(view -> continuar());
     }
 
     private void continuar() {
+        // Se deshabilita el botón para que un doble toque no repita la salida.
+        btnContinuar.setEnabled(false);
+        recordSalida(SALIDA_CONTINUAR, true);
         // RESULT_OK must be set before finish for the caller's onActivityResult to receive it.
         setResult(RESULT_OK);
         finish();
@@ -43,6 +63,7 @@
 
     @Override
     public void onBackPressed() {
+        recordSalida(SALIDA_REGRESAR, true);
         // Set before super, because super.onBackPressed finishes the activity, and a result must
         // be in place when it does.
         setResult(RESULT_OK);
@@ -54,6 +75,7 @@
         Log.d("CambioPassword","onInteractionFragment");
         // Any other code is only logged and ignored.
         if (codigo == 106) {
+            recordSalida(SALIDA_FRAGMENT, false);
             finish();
         }
     }
@@ -79,5 +101,34 @@
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "fragment_finger_print_activated");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Se conserva el inicio y la salida para que una recreación no altere el registro
+        outState.putLong(ESTADO_TIEMPO_INICIO, tiempoInicio);
+        outState.putBoolean(ESTADO_SALIDA_REGISTRADA, salidaRegistrada);
+    }
+
+    /**
+     * Registra en Firebase Analytics la forma en que el usuario sale de la pantalla.
+     * Solo se registra la primera salida de cada visita.
+     *
+     * @param ruta        origen de la salida: botón continuar, botón atrás o fragment
+     * @param resultadoOk indica si la salida entrega RESULT_OK a la pantalla que la abrió
+     */
+    private void recordSalida(String ruta, boolean resultadoOk) {
+        if (salidaRegistrada) {
+            return;
+        }
+        salidaRegistrada = true;
+        Bundle params = new Bundle();
+        // Nombre de la pantalla
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Bursanet | Cambio de Password | FingerPrintPswd Activated");
+        params.putString("ruta_salida", ruta);
+        params.putLong("resultado_ok", resultadoOk ? 1L : 0L);
+        params.putLong("tiempo_en_pantalla_ms", SystemClock.elapsedRealtime() - tiempoInicio);
+        mFirebaseAnalytics.logEvent(EVENTO_SALIDA, params);
+    }
     //endregion
 }
